When the user closes the VIP time dialog without choosing anything, the screen that opened it never finds out. The close icon, a tap outside and the back key all end in silence, so a caller cannot resume, offer something else or tell a refusal from a dialog that is still open. Let a caller ask to be told about such a close, and whether the close icon was used, since a tap outside can be accidental. A choice must never also count as a close, and closing the dialog from code stays silent. Existing listeners must keep compiling and behave as before.

The dialog has three controls, and only two of them say anything to the caller. The area that leads to onGoVip and the submit button both dismiss the dialog and then go to the listener if there is one. The close icon only dismisses, and its own comment says that it calls no listener method, just like a tap outside. So there are two outcomes that a caller can observe and a third, closing without an answer, that it cannot.

The cause is that the listener type has exactly two methods, onSubmit and onGoVip, and nothing else in the class offers a hook for the remaining case. A caller that wants to react today has to reach through to the public dialog field and attach something to it. Even that would miss the icon if it listened for cancellation, because the icon calls dismiss(), and Android does not treat a plain dismissal as a cancellation.

The obvious move is a third method on VipTimeListener, and I rule it out. FileFragment, Audio2TxtSubmitActivity and Video2TxtSubmitActivity each implement that interface with an anonymous class, and VipHintDialog has an interface that extends it. A new abstract method would break all of those, and a default method depends on the Java level the build is set to, which I would have to check. A separate, optional listener leaves each of them untouched.

For detecting the close, Android already draws the line I need. A tap outside and the back key go through cancel(), while dismiss() does not trigger the cancel listener. So one OnCancelListener on the built dialog covers both of those gestures, and the icon only has to call cancel() instead of dismiss() to join them. Since cancel() dismisses as well, the icon still closes the dialog when nobody is listening. The alternative, an OnDismissListener, fires for every ending, including a choice and a dismissal from code, and I would then have to work out backwards which of them it was.

The caller should also learn whether the icon was used. Pressing the icon is a deliberate no, whereas a tap beside the window may just be a slip, and a screen may reasonably want to ask again only in the second case. By the time the cancel callback runs the gesture is no longer known, so the icon handler records it in a flag before cancelling, and the callback passes that flag on as a boolean. I do not split the tap outside from the back key, because the platform reports both the same way and separating them would need key handling that nothing here calls for.

Take a user who presses the icon. Under the present lines the dialog disappears and the caller receives zero calls. Under the new lines closedByIcon becomes true, cancel() closes the window, and the close listener receives onClosed(true) once. If the same user taps beside the dialog instead, the caller again hears nothing today and will receive onClosed(false).

There is one awkward overlap. Two fingers can release the icon and the submit button almost together, so both clicks are already queued when the first one runs. Calling cancel() on a dialog that has just been dismissed still sends the cancel message, so without protection the caller could get onSubmit followed by a close report. I therefore set a chosen flag in both choice handlers and have the cancel callback stay quiet when it is set. In that example chosen is true and the caller gets onSubmit alone.

The opposite order works out too. The cancel callback arrives through a message rather than inside cancel(), so if the icon's click runs first and the submit click is already waiting behind it, the choice sets the flag before the callback reads it. That is why I let the choice win instead of letting whichever came first win: it needs no extra blocking in the choice handlers, and the existing listener receives exactly the calls it gets now.

Both flags describe one showing, and the same object can be shown again. If chosen stayed true after a submit, the next showing could be closed by the icon without any report, which would be the old silence back again and harder to notice. So show() clears both flags before it opens the window. Clearing them there also means that a close listener may call show() again from inside its callback, because the value has already been read by then. The narrow gap is a caller that shows the dialog again after a cancel but before its message is delivered; an icon close could then be reported as false. I accept that, as it loses only the detail and not the report.

The existing promise that the dialog is gone before a listener hears about it holds for the new path as well, since the cancel message is handled only after cancel() has returned and the dismissal is under way. Dismissing from code stays silent, which matters for a screen that tears the dialog down itself and should not be told that the user walked away. One thing to check is whether any code sets its own cancel listener on the public dialog field, since Android keeps only one and that would replace this one. It is probably not done, but a quick search settles it.

Some wording has to move with the behaviour. The header says that the close icon only dismisses, and the comment in the icon handler says that it calls no listener method; both become misleading. The header should name the three ways of closing and say that they go to a separate listener, and the new interface should state what its boolean means and when it is not called, because that is the part a caller relies on.

A test should pin the reports per gesture: the icon gives a single true, cancelling the dialog directly gives a single false, and dismiss() gives nothing. It should check that submit and the VIP area produce their own call and no close report, also when the icon is clicked right after them. A second showing after a submit, closed by the icon, must report true, which guards the reset. With no close listener set, the icon must still close the dialog without an exception. Because the callback comes through a message, the test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog with three controls: one area leads to onGoVip, a submit button leads to
- * onSubmit, and a close icon only dismisses. The message text and the submit button's visibility
- * can change after construction. show() sizes the window to 85% of the screen width and removes
- * the default background.
+ * onSubmit, and a close icon leads to neither. Closing without a choice, by the icon, by a tap
+ * outside or by the back key, is reported to a separate, optional close listener. The message text
+ * and the submit button's visibility can change after construction. show() sizes the window to 85%
+ * of the screen width and removes the default background.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 
     public Context context;
     public VipTimeListener listener;
+    /**
+     * Kept apart from listener so that existing VipTimeListener implementations stay valid.
+     */
+    private VipTimeCloseListener closeListener;
+
+    /**
+     * True once the user has picked go-VIP or submit in the current showing.
+     */
+    private boolean chosen;
+    /**
+     * True once the close icon has been tapped in the current showing.
+     */
+    private boolean closedByIcon;
 
     public AlertDialog dialog;
 
@@ -38,6 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without a choice; null tells nobody.
+     */
+    public void setCloseListener(VipTimeCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_time_hit, null);
@@ -49,6 +71,7 @@
         view.findViewById(R.id.ll_go_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 // Every listener path dismisses first, so a missing listener still leaves the
                 // dialog closed.
                 dialog.dismiss();
@@ -61,6 +84,7 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onSubmit();
@@ -71,12 +95,25 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon calls no listener method, just like a tap outside.
-                dialog.dismiss();
+                // cancel() also dismisses, and it takes the icon down the same path as a tap
+                // outside or the back key.
+                closedByIcon = true;
+                dialog.cancel();
             }
         });
 
         dialog = builder.create();
+        // Android cancels the dialog on a tap outside and on the back key. A plain dismiss()
+        // does not arrive here, so closing from code stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The icon and a choice can be tapped at the same time; the choice wins.
+                if (!chosen && closeListener != null) {
+                    closeListener.onClosed(closedByIcon);
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -90,6 +127,9 @@
     }
 
     public void show() {
+        // The same dialog can be shown again, so nothing may carry over from the last showing.
+        chosen = false;
+        closedByIcon = false;
         dialog.show();
         int windowsWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -108,6 +148,24 @@
         return listener;
     }
 
+    public VipTimeCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Hears that the user closed the dialog without picking go-VIP or submit.
+     */
+    public interface VipTimeCloseListener {
+
+        /**
+         * Not called after a choice, nor when the dialog is closed through dismiss().
+         *
+         * @param byIcon true for the close icon, false for a tap outside or the back key
+         */
+        void onClosed(boolean byIcon);
+
+    }
+
     public interface VipTimeListener {
 
         void onSubmit();
